TextViewStrikethrough leaves a gap in its rule for the text, but that gap goes stale when something other than the text or the view's size changes. If the text size, typeface or padding is altered on a view whose dimensions stay the same, the rule keeps its old segments and can run straight through the larger or shifted text, or leave an oversized hole around smaller text. The gap and the rule's height should always match the text as it is currently laid out, without redrawing when nothing has moved.

The points of the rule depend on more than the text. The half width comes from `getPaint().measureText(newText)`, capped by the layout's ellipsized width, plus `lineInset` on both sides. The vertical position uses the font descent and the view height, and the horizontal center uses the view width and both paddings. Yet all of that work sits behind `if (!newText.equals(lastText))`, so the only input that is ever compared is the string.

The one thing that defeats this check is `onSizeChanged`, which sets `lastText` to null before it updates. That covers a new width or height, but not a new text size, typeface or padding on a view that ends up with the same bounds. In that case nothing asks for new points, and even a further call with the same text would be turned away by the comparison. So there are two gaps to close: a missing trigger and a check that looks at the wrong thing.

For the trigger I use `onLayout`. `TextView` requests a layout when its text size, typeface or padding changes, so a layout pass follows each of them even if the bounds stay equal. Overriding each setter would be the other route, in the way the color setters are handled, but there are many that affect measurement, and one would easily be forgotten. I call `super.onLayout` first, so that whatever the superclass settles during the pass is already in place when I measure.

For the check, I could keep `lastText` and null it in `onLayout` too. That would work, but the field would then be reset on nearly every path, and each layout pass would count as a change. Comparing the results is more direct: I always compute `halfTextWidth`, `strikeX` and `strikeY`, then compare the resulting height, gap start, gap end and view width with what `linePoints` already holds. If one differs, the segments have moved and need a redraw. `lastText` has no purpose after that, so the field goes away.

Take a view 320 px wide without padding at density 2, so the inset is 24 px, with centered text that measures 100 px. The half width is 74 and the center 160, giving a gap from 86 to 234. If the text size now doubles and the text measures 200 px while the view keeps its bounds, the text spans 60 to 260. The present check sees the same string and the gap stays at 86 to 234, so the rule overlaps the text by 26 px on each side. With the new lines the half width becomes 124 and the gap runs from 36 to 284.

Padding shows the same fault without any change in the measured width. Set a left padding of 40 px on the original 100 px text: the center moves to 180 and the text spans 130 to 230. The old gap end at 234 leaves only 4 px on the right instead of 24. The new lines put the gap at 106 to 254, which restores the margin on both sides.

I keep `onSizeChanged`, because a view's edges can be moved directly without a layout pass. During an ordinary resize both callbacks run, but the second finds equal values and skips the block. The price is one text measurement per layout pass, which is small for the short titles this view is used for, in the profile popup and the gym locations fragment. The class comment also needs to mention layout as a reason for recomputing.

A test should lay the view out at a fixed size, change the text size, lay it out again at the same size and check that the gap start and end have moved as the measurement predicts. The same should be done for a padding change. A third case should repeat the layout with nothing altered and confirm that the points stay equal.

@@ -2,7 +2,7 @@
  * A text view that draws a horizontal rule across its full width, leaving a gap around the text.
  * updateStrikeLines works out two segments: from the left edge to the gap, and from the gap to the
  * right edge. It stores them in linePoints, and onDraw draws them after the text. The points are
- * recomputed when the text changes or the size changes, and the rule's color follows the text
+ * recomputed on a new text, a new size or a layout pass, and the rule's color follows the text
  * color setters.
  */
 package de.lorletec.view;
@@ -31,11 +31,6 @@
      * A 12 dp margin kept on each side of the text inside the gap.
      */
     private float lineInset;
-    /**
-     * The displayed text the points were last computed for; setting it to null forces the next
-     * update to recompute.
-     */
-    private String lastText;
 
     public TextViewStrikethrough(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -77,30 +72,30 @@
                 newText = getTransformationMethod().getTransformation(newText, this).toString();
             }
 
-            if (!newText.equals(lastText)) {
-                //we only have to update the lines if the text is different from the last layout
-                lastText = newText;
-                int textWidth = (int) getPaint().measureText(newText);
-                int layoutWidth = getLayout().getEllipsizedWidth();
-                // The width is capped at the layout's ellipsized width, so an ellipsized text does
-                // not widen the gap beyond the layout.
-                textWidth = Math.min(textWidth, layoutWidth);
-                // For example, 100 px of text with a 24 px inset gives a half width of (100 + 48)
-                // / 2 = 74. With a center of 160, the segments run from 0 to 86 and from 234 to
-                // the right edge.
-                float halfTextWidth = (textWidth + lineInset * 2) / 2;
+            int textWidth = (int) getPaint().measureText(newText);
+            int layoutWidth = getLayout().getEllipsizedWidth();
+            // The width is capped at the layout's ellipsized width, so an ellipsized text does
+            // not widen the gap beyond the layout.
+            textWidth = Math.min(textWidth, layoutWidth);
+            // For example, 100 px of text with a 24 px inset gives a half width of (100 + 48)
+            // / 2 = 74. With a center of 160, the segments run from 0 to 86 and from 234 to
+            // the right edge.
+            float halfTextWidth = (textWidth + lineInset * 2) / 2;
 
-                Paint.FontMetrics mFontMetrics = getPaint().getFontMetrics();
+            Paint.FontMetrics mFontMetrics = getPaint().getFontMetrics();
 
-                // Half the font descent moves the rule slightly below the view's vertical center.
-                float strikeYOffset = mFontMetrics.descent / 2;
+            // Half the font descent moves the rule slightly below the view's vertical center.
+            float strikeYOffset = mFontMetrics.descent / 2;
 
-                //default position: horizontal center of the view, considering the padding
-                float strikeX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-                float strikeY = getHeight() / 2f;
+            //default position: horizontal center of the view, considering the padding
+            float strikeX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+            float strikeY = getHeight() / 2f;
 
-                strikeY += strikeYOffset;
+            strikeY += strikeYOffset;
 
+            //we only have to redraw if the segments differ from the stored ones
+            if (linePoints[1] != strikeY || linePoints[2] != strikeX - halfTextWidth
+                    || linePoints[4] != strikeX + halfTextWidth || linePoints[6] != getWidth()) {
                 linePoints[1] = strikeY;
                 linePoints[2] = strikeX - halfTextWidth;
                 linePoints[3] = strikeY;
@@ -125,9 +120,13 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A new size moves the positions even for unchanged text, so the text check is defeated
-        // before updating.
-        lastText = null;
+        updateStrikeLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text size, typeface and padding can change without a new text or a new view size.
         updateStrikeLines();
     }
 
